Theme shapes can only be filled. A "shape" element honours its gradient and solid children, but a corners or stroke child is silently ignored, so every themed button or panel built from a shape has square corners and no outline. Themes should be able to round a shape, either all corners alike or each corner on its own, and give it a border of a chosen width and colour. Sizes are plain pixels, optionally written with a "px" suffix. Shapes without these children must look exactly as they do today.

The shape parser walks the child nodes of the shape element and looks at only two names: "gradient" sets the colours and possibly the orientation, and "solid" writes one colour into the first two slots of the colours array. Anything else falls through, and the method ends by building a GradientDrawable from orientation and colours alone. The drawable already supports rounded corners and an outline. The theme format simply has no way to ask for them, so a theme author who writes a corners or stroke element gets no effect and no error.

I want two more child names handled in the same loop, keeping its rule that a later child replaces what an earlier one of the same kind set. "corners" takes a "radius" attribute for all four corners. It also takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each of which overrides the shared radius for its corner. "stroke" takes a "width" and a "color". Each loop only records values: a float radius, an optional eight-slot radii array and a stroke width and colour. They are applied after the drawable is constructed, because the constructor takes only orientation and colours.

For the corners I choose between setCornerRadius and setCornerRadii. If no per-corner attribute is present, the radii helper returns null, and a shared radius above zero goes to setCornerRadius. If any per-corner attribute is present, I build the full array of an x and a y radius per corner, in the top-left, top-right, bottom-right, bottom-left order that setCornerRadii expects. Corners without their own attribute take the shared radius. This keeps the common case on the simpler call.

Sizes need a small parser. The file has no display metrics or context to hand, so density-independent units are out of reach here, and I read plain pixels. A trailing "px" is stripped so that "6px" and "6" mean the same. An empty value, which is what a missing DOM attribute reads as, gives 0. That means a corners element with no radius adds nothing, and a stroke with no width draws no outline because the stroke is applied only when the width is above zero. A value that is not a number throws NumberFormatException. That matches how the surrounding code treats a bad colour, where Color.parseColor throws. The stroke colour is read the same way the solid colour is, so a stroke element without a color attribute throws just as a solid element without one does today. I keep that consistency rather than invent a default colour. The width is cast to int because setStroke takes an integer width.

Take `<shape><solid color="#336699"/><corners radius="6"/></shape>`. Today the result is a square rectangle filled with #336699 and the corners element is ignored. With the new lines, the radius parses to 6.0, no per-corner attribute exists so the radii array is null, and setCornerRadius(6) rounds all four corners. Now take `<corners radius="4" topLeftRadius="0px"/>` together with `<stroke width="2" color="#000000"/>`. The radii become 0, 0, 4, 4, 4, 4, 4, 4, so only the top-left corner stays square, and a 2-pixel black outline is drawn.

Nothing changes for existing themes. When no corners or stroke child appears, the radius stays 0, the radii array stays null and the stroke width stays 0, so none of the setters run and the drawable is built exactly as before. The gradient and solid branches are untouched. The comments need updating: the header describing what a shape is built from, and the method comment about which children are honoured. Nothing public is renamed, and the bitmap helpers that other code calls are not involved.

A test should pin down several things. A shape with neither new child produces the same drawable as before. A shared radius alone uses the uniform corner radius. One per-corner attribute yields the eight-value array with the others filled from the shared radius. "px" and bare numbers parse alike. A stroke with a zero or missing width draws no outline. A second corners element replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Turns one theme XML element into a Drawable. A "selector" element becomes a state list whose
  * states are resolved from attribute values. A "shape" element becomes a GradientDrawable built
- * from its gradient or solid children. Attribute values may refer to another named drawable in
- * MyTheme.mDrawables, give a "#" color, or name a PNG in the theme's drawable folder. The static
+ * from its gradient or solid children, rounded by a corners child and outlined by a stroke child.
+ * Attribute values may refer to another named drawable in MyTheme.mDrawables, give a "#" color,
+ * or name a PNG in the theme's drawable folder. The static
  * getBitmapFromByte helpers decode image data at reduced resolution.
  */
 package com.zenviro.trader.style;
@@ -76,7 +77,9 @@
 	/**
 	 * Starts from solid white with bottom-to-top orientation. Each gradient or solid child
 	 * overrides what earlier children set, so the last one wins. A "solid" child writes the first
-	 * two slots of the current colors array.
+	 * two slots of the current colors array. A "corners" child rounds the shape and a "stroke"
+	 * child outlines it; a later one of either kind replaces an earlier one, and without them the
+	 * shape keeps square corners and no outline.
 	 */
 	private GradientDrawable newGradientDrawableFromShapeXml(Node shapeNode) {
 
@@ -85,6 +88,11 @@
 		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
 
 		int[] colors = { Color.WHITE, Color.WHITE };
+
+		float cornerRadius = 0;
+		float[] cornerRadii = null;
+		int strokeWidth = 0;
+		int strokeColor = Color.TRANSPARENT;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -105,11 +113,25 @@
 					}
 				} else if (e.getNodeName().equals("solid")) {
 					colors[0] = colors[1] = Color.parseColor(e.getAttribute("color"));
+				} else if (e.getNodeName().equals("corners")) {
+					cornerRadius = getDimension(e.getAttribute("radius"));
+					cornerRadii = getCornerRadii(e, cornerRadius);
+				} else if (e.getNodeName().equals("stroke")) {
+					strokeWidth = (int) getDimension(e.getAttribute("width"));
+					strokeColor = Color.parseColor(e.getAttribute("color"));
 				}
 			}
 		}
 
 		GradientDrawable ret = new GradientDrawable(orientation, colors);
+		if (cornerRadii != null) {
+			ret.setCornerRadii(cornerRadii);
+		} else if (cornerRadius > 0) {
+			ret.setCornerRadius(cornerRadius);
+		}
+		if (strokeWidth > 0) {
+			ret.setStroke(strokeWidth, strokeColor);
+		}
 
 		return ret;
 	}
@@ -133,6 +155,40 @@
 	}
 
 	/**
+	 * Returns null unless at least one per-corner attribute is present. Corners without their own
+	 * attribute take the shared radius. The array holds an x and a y radius per corner in the order
+	 * top-left, top-right, bottom-right, bottom-left, as setCornerRadii expects.
+	 */
+	private float[] getCornerRadii(Element e, float radius) {
+		String[] names = { "topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius" };
+		float[] ret = new float[8];
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			float r = radius;
+			if (e.hasAttribute(names[i])) {
+				r = getDimension(e.getAttribute(names[i]));
+				found = true;
+			}
+			ret[i * 2] = ret[i * 2 + 1] = r;
+		}
+		return found ? ret : null;
+	}
+
+	/**
+	 * Reads a size in pixels. An optional "px" suffix is accepted and an empty value reads as 0.
+	 */
+	private float getDimension(String value) {
+		String v = value.trim();
+		if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2).trim();
+		}
+		if (v.length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(v);
+	}
+
+	/**
 	 * The caller treats a null result as no override of the default orientation.
 	 */
 	private GradientDrawable.Orientation getOrientation(String value) {
